When the backend answers an order with a list of cart changes, one bad entry ruins the whole message. An entry might not be an object, might lack a title, or might have a null or non-numeric price. Today any of these makes renderCartChangesString give up and show the customer the raw JSON, even when every other entry was fine.

Each readable entry should still get its own line, and an unreadable entry should simply be left out. The raw text should only appear when nothing in the list can be read, as it does today for text that is not a JSON array.

renderCartChangesString takes the data2 text of an Order/create answer, parses it as a JSON array and builds one line per entry. Each line comes from R.string.cart_change_line, filled with the entry's title and its old_value and new_value formatted as currency. All of this runs in a single try block. Any RuntimeException, from any step and for any entry, lands in the one catch, which returns cartUpdates unchanged.

So one flaw in one entry throws away everything already built. The existing comment says as much: a missing key makes get return null, and the call made on it throws. There are several ways an entry can be flawed. It can be something other than an object, and getAsJsonObject then throws IllegalStateException. A key can be missing, which gives a NullPointerException. A value can be JSON null, and getAsInt or getAsString on JsonNull throws UnsupportedOperationException. A value can be a non-numeric string, and getAsInt throws NumberFormatException. In every case the customer gets the whole JSON dump instead of the lines that could have been read.

Here is a concrete case. Suppose the text is [{"title":"Tea","old_value":20000,"new_value":25000},{"title":"Cup","old_value":null,"new_value":3}]. Today the first entry is appended, then the second throws on the null old_value, and the method returns the entire JSON string. After the change, the first entry still gives its cart_change_line with 20000 and 25000 formatted as currency. The second entry is counted as skipped and contributes nothing, so the result is just the Tea line.

I want to keep the catch-all. Text that does not parse, or parses to something other than an array, is really a message from the backend and not a list of changes. Showing it as written is the right fallback, and the catch comment already says so. The catch also covers failures that are not about the data at all. getString can throw when the fragment is no longer attached, and today that quietly falls back to the raw text. I don't want that to start crashing. So the loop stays inside the same try, and only per-entry shape problems move out of it.

The way to get there is to check each entry before touching it, not to catch exceptions per entry. A per-entry try/catch around the existing calls would also work. But it would swallow the getString failure for each entry and hide it behind a skip, and it leans on exceptions to decide something that can be checked plainly. Instead I add a small method that renders one entry or returns null. It requires isJsonObject. It reads the title through a helper that accepts only a JSON primitive with non-blank text. It reads old_value and new_value through a helper that accepts only a JSON primitive and returns getAsInt, or null if that throws NumberFormatException. Only when all three are present does it call getString with the same resource and the same formatCurrency calls as before.

Using getAsInt inside the helper matters. It keeps exactly what is accepted today. Numbers work, numeric strings like "20000" work because JsonPrimitive parses them, and booleans or text fail with NumberFormatException. The rendered values therefore don't change for any entry that renders today. The title is passed through untrimmed, so an entry that renders today with a non-blank title renders to the identical line. I only use trim to decide that an all-blank title counts as missing, because a line with no product name tells the customer nothing.

The loop now counts rendered and skipped entries. The separator test switches from out.length() > 0 to rendered > 0. That states the intent directly, and it keeps the rule that a newline goes only between printed entries, so there is still no trailing line break. I update that comment to say rendered entries, since skipped ones no longer take part.

There is one decision about the case where nothing renders. If the array is non-empty but every entry is skipped, returning an empty string would tell the customer nothing even though the backend clearly reported something. So when rendered is 0 and skipped is greater than 0, the method returns cartUpdates as written, as it does for any unreadable text. An empty array still gives an empty string, as the existing comment promises, because skipped stays 0 and the normal return runs. For [{"title":"Cup"}] the result is the raw text both today and after the change: today through the NullPointerException, afterwards through the all-skipped rule.

Leaving out a malformed entry silently is a trade-off. The customer may not learn about one changed product. But a half-readable entry has no string resource that fits it, and a raw JSON dump of the whole list serves them worse. The cart itself is probably refreshed by the callback that handles the answer, so the dropped line does not leave the order wrong. That still has to be checked in CartVerifyCallback. This method only decides how the message reads.

The file's opening comment says renderCartChangesString turns the array into one line per entry. The method's javadoc describes the shape of data2. Both would now be incomplete, so I extend them. The header notes that unreadable entries are left out. The javadoc says when the raw text comes back: the text is not a JSON array, or no entry can be read. The old comment about any parse or shape failure going to the catch becomes false for shape failures, so I replace it with one that draws the new line between the two. The comment about old_value and new_value being read as ints and formatted as currency moves into the new method next to those calls.

A test should pin down several cases. A fully valid list renders exactly as before. A list with one null value, one missing title, one non-object element such as a bare number, or one non-numeric price renders only the good entries, with single newlines between them and none at the end. A numeric string price still renders. An empty array gives an empty string. A list where every entry is bad returns the original text. Non-JSON text and a JSON object still come back unchanged. Apart from the new private helpers the method's signature is untouched, so its callers need nothing new.

@@ -4,7 +4,8 @@
  * OrderSubmitter first requires a login; without one it hands an action to PostActionHandler and
  * sends nothing. When logged in, it locks the screen with an overlay and blocks back press. It
  * then creates an online DAO whose readiness sends the cart, device details, cart type, address
- * and note. renderCartChangesString turns a JSON array of changes into one text line per entry.
+ * and note. renderCartChangesString turns a JSON array of changes into one text line per entry,
+ * leaving out entries it cannot read.
  */
 package ir.almelix.mpapp.fragments.cart;
 
@@ -181,26 +182,36 @@
 
     /**
      * The cart changes the backend found (data2 of Order/create: a JSON array of the product's
-     * title with its old and new price, or with its count cut to the stock), one line each.
+     * title with its old and new price, or with its count cut to the stock), one line each. An
+     * entry of the wrong shape is left out; if no entry can be read, or the text is not a JSON
+     * array, the text is returned as the backend wrote it.
      */
     public String renderCartChangesString(String cartUpdates) {
         StringBuilder out = new StringBuilder();
-        // Any parse or shape failure goes to the catch. That includes a missing key: get returns
-        // null, and the call made on it throws.
+        // Text that is not a JSON array goes to the catch and is shown as written. Entries of the
+        // wrong shape do not: each is checked on its own and left out when it cannot be rendered.
+        int rendered = 0;
+        int skipped = 0;
         try {
             JsonArray changes = JsonParser.parseString(cartUpdates).getAsJsonArray();
             for (JsonElement e : changes) {
-                JsonObject change = e.getAsJsonObject();
-                // A newline goes only between entries, so there is no trailing line break, and an
-                // empty array gives an empty string.
-                if (out.length() > 0) {
+                String line = renderCartChange(e);
+                if (line == null) {
+                    skipped++;
+                    continue;
+                }
+                // A newline goes only between rendered entries, so there is no trailing line
+                // break, and an empty array gives an empty string.
+                if (rendered > 0) {
                     out.append('\n');
                 }
-                // For every entry, old_value and new_value are read as ints and formatted as
-                // currency.
-                out.append(getString(R.string.cart_change_line, change.get("title").getAsString(),
-                        AppUtil.formatCurrency(appConfig, change.get("old_value").getAsInt()),
-                        AppUtil.formatCurrency(appConfig, change.get("new_value").getAsInt())));
+                out.append(line);
+                rendered++;
+            }
+            // A list in which no entry could be read says nothing in lines, so it is shown as
+            // the backend wrote it, as any unreadable text is.
+            if (rendered == 0 && skipped > 0) {
+                return cartUpdates;
             }
         } catch (RuntimeException e) {
             // not a list of changes: shown as the backend wrote it
@@ -208,4 +219,48 @@
         }
         return out.toString();
     }
+
+    /**
+     * One line for one change, or null when the entry is not an object with a non-blank title
+     * and an old_value and new_value that read as ints (numbers, or strings holding them).
+     */
+    private String renderCartChange(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject change = element.getAsJsonObject();
+        String title = stringField(change, "title");
+        Integer oldValue = intField(change, "old_value");
+        Integer newValue = intField(change, "new_value");
+        if (title == null || oldValue == null || newValue == null) {
+            return null;
+        }
+        // For every entry, old_value and new_value are read as ints and formatted as currency.
+        return getString(R.string.cart_change_line, title,
+                AppUtil.formatCurrency(appConfig, oldValue),
+                AppUtil.formatCurrency(appConfig, newValue));
+    }
+
+    /** The key's value as text, or null when it is missing, JSON null, not a primitive or blank. */
+    private static String stringField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** The key's value as an int, or null when it is missing, JSON null or not numeric. */
+    private static Integer intField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
